Network failures that reach the error handler wrapped inside another exception are misreported. If something such as a RuntimeException wrapping a ConnectException, a timeout or a retrofit HttpException comes in, the generic runtime branch catches it. The user then sees a toast with a raw text like "java.net.ConnectException: …" instead of "连接失败", and a wrapped 401 does not carry code 401. The wanted outcome is that a known failure anywhere in the cause chain gets its proper code and message. Errors that are already recognised directly must map exactly as they do today.

Today toResponseThrowable is one instanceof ladder applied to the argument alone. It tests HttpException first, then the four parse types, then ConnectException, SSLException, the two timeout types, UnknownHostException and ApiException. Two catch-alls follow: any RuntimeException becomes TOAST_ERROR (1007) carrying its own getMessage(), and everything else, null included, becomes UNKNOWN_ERROR (1000) with "未知错误". The cause of a Throwable is never looked at.

That is the gap. Wrapping a checked I/O exception in an unchecked one is common in reactive and callback code, because lambdas cannot throw checked exceptions, so a ConnectException often arrives as new RuntimeException(cause). We know this handler runs inside onErrorResumeNext in the Rx transformer and again in the response observer. Such an error skips every specific branch and lands in the generic runtime branch. There, RuntimeException(Throwable) uses cause.toString() as its message, so the text shown to the user is a class name and a colon.

Take new RuntimeException(new java.net.ConnectException("Failed to connect")). The present lines give code 1007 and the message "java.net.ConnectException: Failed to connect". I want 1002 and "连接失败", the same result a bare ConnectException already gets. A second example is a RuntimeException wrapping an HttpException with status 401. Today that is 1007 with "retrofit2.HttpException: …" as the message. It should be 401 with "操作未授权". The token check in the common utilities compares the code against 401, so today a wrapped unauthorized response probably does not trigger the re-login path at all.

My plan is to split the ladder in two. The specific branches, HttpException through ApiException, move into a private helper, fromKnownType. It takes the original throwable and the link currently being inspected. It returns a ResponseThrowable when the link is a known type and null when it is not. The public method walks the chain, starting with the argument itself and following getCause(), and returns the first non-null result. Only when nothing in the chain matches does it fall back to the two catch-alls. Those stay in the public method unchanged, and they still test the outermost argument.

Testing the argument itself before any cause keeps every directly recognised error on the same path as now. A bare SocketTimeoutException is still matched at depth zero and gives 1006 with "连接超时". An SSLException that happens to wrap a timeout is also still matched at depth zero as SSL_ERROR, because the outer link is tried before its cause. Only errors that previously fell into one of the catch-alls can change their result, and that is exactly the set the task is about.

I considered a smaller version that peeks at e.getCause() once inside the RuntimeException branch. That handles one level only and duplicates the whole ladder a second time. Wrappers nest in practice, for example an executor wrapping a callback exception that itself wrapped the I/O error, so a loop is the honest fix. I also considered unwrapping at the call sites, but there are at least two callers and both would need the same logic. The mapping belongs here.

One design choice is which throwable the result wraps. I keep passing the original argument to the ResponseThrowable constructor, not the matched cause, so the full stack trace including the wrapper is preserved for logging. That is why fromKnownType takes original as a separate parameter, and every constructor call in the specific branches switches from e to original. Messages are still read from the matched link. This matters for ApiException: its getMessage() is the business text meant for the toast, while a wrapper's message would be the class-name string again.

Cause chains can in principle form a loop. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. So the walk is bounded by MAX_CAUSE_DEPTH, set to 10, which inspects the argument and at most nine causes. Real chains are far shorter, and if the limit is ever reached the error simply falls through to the same catch-alls as today. A set of visited throwables would also work, but a fixed depth is simpler and needs no new imports.

Null input still behaves as documented. The loop condition current != null fails immediately, and null is not an instanceof RuntimeException, so the result is UNKNOWN_ERROR with "未知错误", as before. A checked exception with no recognised cause, such as a plain IOException, likewise still ends at 1000. A RuntimeException whose causes are all unknown still gets 1007 with its own message, unchanged.

Several comments become false and need mending. The header says the method "returns at the first match" against the error; it now has to describe the cause walk. The Javadoc on toResponseThrowable must say that causes are searched and that the original is what gets wrapped. The parse branch comment says the branch must "stay above the RuntimeException branch". That branch now lives in the caller, so the comment should say parse types are matched before the generic fallback runs. The ApiException comment gets the same adjustment. The old RuntimeException comment, which talks about HttpException being moved below it, no longer applies and goes away with the branch's move.

The ERROR constants, the APP_ERROR interface and the public signature stay as they are. The Rx transformer and the observer keep calling toResponseThrowable(e) with any Throwable, and they get a ResponseThrowable back on every path. The only behaviour they can notice is the intended one: wrapped known failures now carry their proper code and message instead of 1007 and a class-name string.

There is one subtle difference to state plainly. A RuntimeException that wraps an ApiException used to show the wrapper's message, which is the ApiException's toString(). Now it shows the ApiException's own message, still under TOAST_ERROR. Likewise, a wrapped 401 now yields code 401, so the re-login handling probably starts firing for errors it missed before. That is desirable, but worth calling out.

A test should pin down several things. Each directly recognised type must map exactly as today, including an SSLException whose cause is a timeout, which must stay 1005. Each specific type wrapped one and two levels deep in a RuntimeException must map to its own code and message. A wrapped HttpException 401 must give code 401, and a wrapped 502 must give 1003 with "网络错误". A RuntimeException with an unknown cause must keep 1007 and the outer message. Null must give 1000. Two exceptions made to cause each other must terminate with the fallback result. The test should also check that the returned ResponseThrowable carries the original wrapper rather than the inner cause, though how the constructor exposes it probably still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable raised while making a request into a ResponseThrowable that holds a numeric
- * category code and a message the user can read. toResponseThrowable tests the error against
- * exception types in a fixed order and returns at the first match, so a subclass has to be tested
- * before its supertype. HTTP status failures, JSON parse failures, and connection, certificate and
- * timeout errors each get a code from the nested ERROR constants. Other runtime exceptions pass
- * their own message through instead.
+ * category code and a message the user can read. toResponseThrowable walks the error and its chain
+ * of causes, outermost first, and tests each one against exception types in a fixed order,
+ * returning at the first match, so a subclass has to be tested before its supertype. HTTP status
+ * failures, JSON parse failures, and connection, certificate and timeout errors each get a code
+ * from the nested ERROR constants, even when they arrive wrapped in another exception. Only when
+ * nothing in the chain is recognised do other runtime exceptions pass their own message through.
  */
 package com.lorvevia.api.http.common;
 
@@ -27,15 +28,53 @@
 public abstract class ExceptionHandler {
 
     /**
-     * Returns a new ResponseThrowable on every path. A null argument matches none of the
-     * instanceof tests and ends in the unknown-error branch.
+     * How many levels of getCause() are inspected before giving up. Cause chains are normally
+     * short; the limit only keeps a chain that loops back on itself from spinning forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns a new ResponseThrowable on every path. The error itself is tested first, then each
+     * of its causes in turn, and the first recognised type decides the code and message. The
+     * returned ResponseThrowable always wraps the original argument, not the matched cause, so the
+     * full stack trace is kept. A null argument matches nothing and ends in the unknown-error
+     * branch.
      */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable matched = fromKnownType(e, current);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+
+        if (e instanceof RuntimeException) {
+            // Any other unchecked exception with no recognised cause keeps its own message.
+            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TOAST_ERROR);
+            resThrowable.message = e.getMessage();
+            return resThrowable;
+        }
+
+        // Checked exceptions not listed in fromKnownType, and null input, end up here with
+        // UNKNOWN_ERROR (1000).
+        ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.UNKNOWN_ERROR);
+        resThrowable.message = "未知错误";
+        return resThrowable;
+    }
+
+    /**
+     * Maps one link of the cause chain to a ResponseThrowable, or returns null when its type is
+     * not one of the known request failures. The result wraps original so callers still see the
+     * outermost exception, while messages are read from the matched link.
+     */
+    private static ResponseThrowable fromKnownType(Throwable original, Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code starts as HTTP_ERROR (1003) for every status. Only the switch below can
             // change it.
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.HTTP_ERROR);
             // Statuses with no case here keep this generic network message. For example, a 502
             // yields code 1003 with this text.
             String msg = "网络错误";
@@ -86,64 +125,51 @@
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
 
-            // Gson's JsonParseException and Android's ParseException are RuntimeExceptions. This
-            // branch has to stay above the RuntimeException branch, or parse failures would be
-            // reported as toast errors.
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            // Gson's JsonParseException and Android's ParseException are RuntimeExceptions. They
+            // are matched here, before toResponseThrowable falls back to its generic runtime
+            // branch, so parse failures are never reported as toast errors.
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.PARSE_ERROR);
             resThrowable.message = "解析错误";
             return resThrowable;
 
         } else if (e instanceof ConnectException) {
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.NETWORK_ERROR);
             resThrowable.message = "连接失败";
             return resThrowable;
 
         } else if (e instanceof javax.net.ssl.SSLException) {
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.SSL_ERROR);
             resThrowable.message = "证书验证失败";
             return resThrowable;
 
         } else if (e instanceof ConnectTimeoutException) {
             // The connect-timeout type and the socket-timeout type below are not subclasses of
             // each other. They need separate tests and both map to TIMEOUT_ERROR (1006).
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             resThrowable.message = "连接超时";
             return resThrowable;
 
         } else if (e instanceof java.net.SocketTimeoutException) {
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             resThrowable.message = "连接超时";
             return resThrowable;
 
         } else if (e instanceof UnknownHostException) {
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             resThrowable.message = "主机地址未知";
             return resThrowable;
 
         } else if (e instanceof ApiException) {
-            // ApiException extends RuntimeException, so this test must come before the generic
-            // runtime branch. Its own errorCode is not copied; the result carries TOAST_ERROR
-            // (1007), and the message may be null if none was given.
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TOAST_ERROR);
+            // ApiException extends RuntimeException, so it is matched here rather than by the
+            // generic runtime fallback. Its own errorCode is not copied; the result carries
+            // TOAST_ERROR (1007) with the ApiException's message, which may be null.
+            ResponseThrowable resThrowable = new ResponseThrowable(original, ERROR.TOAST_ERROR);
             resThrowable.message = e.getMessage();
             return resThrowable;
-
-        } else if (e instanceof RuntimeException) {
-            // Any other unchecked exception, including retrofit's HttpException if it were moved
-            // below here, would be caught by this branch.
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.TOAST_ERROR);
-            resThrowable.message = e.getMessage();
-            return resThrowable;
-
         }
 
-        else {
-            // Checked exceptions not listed above, and null input, end up here with UNKNOWN_ERROR
-            // (1000).
-            ResponseThrowable resThrowable = new ResponseThrowable(e, ERROR.UNKNOWN_ERROR);
-            resThrowable.message = "未知错误";
-            return resThrowable;
-        }
+        // Not a known request failure; toResponseThrowable moves on to the next cause.
+        return null;
     }
 
     /**
